When the challenge screen's view is built while the view model already holds a challenge, the same visit requests that challenge twice. View setup starts one load, and N then starts another because it finds a challenge present. The two loads overlap, the loading state is set twice, and whichever answer comes last wins. Building the view should cost exactly one load, for the id the screen was opened with, even if the answer arrives before N runs. Coming back later to a view that still exists must keep refreshing the current challenge as it does today.

Two places start a load. In onViewCreated the fragment works out an id from countLazy, hands CategoriesLoading.INSTANCE to the view model through loadFirst(), and launches a LoadChallengeCoroutine, with no condition around any of it. In N the fragment does the same two steps with viewModel.currentChallengeId, provided loadSecond().d() is non-null. Neither place knows about the other, and that is the root of the problem.

On the very first opening this goes unnoticed. The view model has no challenge yet, so when N asks loadSecond().d() it gets null and stays quiet. The check in N reads as if it were meant to separate a first visit from a later one, and for a fresh view model it does so well enough.

It stops working when the view is built again over a view model that has kept its challenge, which is what I would expect after a rotation or a return from another screen. I take it that N follows onViewCreated in such a pass. By then the load from onViewCreated has already been launched, yet loadSecond().d() still returns the earlier challenge, so N launches a second one. The check answers whether there is a challenge, when the question that matters is whether a load for this view has just been started.

Take a screen opened with id 7 whose view is rebuilt while the view model holds challenge 7, and assume currentChallengeId is 7 as well. Under the present lines onViewCreated launches a load for 7, then N sees a non-null value and launches another for 7. That makes two coroutines and two loading states for one visit. Under the new lines onViewCreated launches the load for 7 and sets viewLoadPending to true, and N finds it true, sets it back to false and launches nothing.

Now suppose N runs again while that same view is still alive. viewLoadPending is false, loadSecond().d() is non-null, and the refresh goes out with currentChallengeId exactly as it does at present. Keeping this matters, because the refresh on return is clearly deliberate, and a fix that silenced N altogether would leave a stale challenge on screen.

The second example is a first opening with an id of 0. The present condition turns 0 into null, since only a positive id is passed on, and onViewCreated launches one load with null. If nothing has arrived by the time N runs, N does nothing. The new lines give the same single load with null. The only difference is that N also clears the flag, so a later N is free to refresh.

There is a narrower variant on a first opening. If the answer to the first load lands before N gets its turn, loadSecond().d() is already non-null and the present code fetches again what it has only just fetched. A flag covers this too, because it records that a load was started for this view and does not depend on how quickly the answer came back.

That variant is also why I don't choose the smaller remedy of making onViewCreated load only when loadSecond().d() is null and leaving the rest to N. It would handle the rebuilt view, but not the early answer. It would also make a rebuilt view depend on currentChallengeId instead of the id the screen was opened for. If the view model were ever shared with another challenge screen, that could bring up the wrong challenge.

Moving all loading into N is the other option the code suggests. It would give a single entry point, but the loading state would then be set later than it is now, after the observers are attached instead of before, and N would still need a way to tell a new view from an old one. Keeping the load in onViewCreated leaves that timing alone and limits the change in behaviour to the superfluous request.

I also consider treating CategoriesLoading.INSTANCE in the first live value as a sign that a load is running. I don't trust that here. It would rest on every load replacing that value when it ends, failures included, and on nothing else using it, and both would still have to be checked in the coroutine and the result callback. A private boolean owned by the fragment needs no such assumptions.

The flag has to be read and cleared in N whatever loadSecond().d() returns. If it were cleared only when a challenge was present, a first opening with a slow answer would leave it set, and the next return to the screen would wrongly skip its refresh. So N copies the flag to a local, resets the field, and only then decides. I also reset it in I, next to the clearing of pendingItems. A later onViewCreated sets it again anyway, so this only keeps the field from claiming something about a view that was never followed by N.

With two entry points sharing the same pair of steps, I put the loading state and the launch into one private startLoading, which keeps the order of the two in one place. The id rule moves to requestedChallengeId with its outcome intact: null, 0 and -3 become null, and 7 stays 7. It reads countLazy once instead of twice for a positive id, which should make no difference for a lazy value. The comment on the two lazy fields says onViewCreated does the cast to Integer, so it has to name the new reader.

Nothing outside the fragment should need to change. Other classes in the package reach into it for getViewModel, the launchers, the binding, adapterLazy and eventObserver, and all of those keep their names and types. The flag and both helpers are private. What remains noticeable is one request fewer when a view is built, and one loading state fewer. A failed load for a rebuilt view is no longer masked by an immediate second attempt, but the next N still tries again, because the old challenge is probably still held.

A test should count the loads started, using a view model that already holds a challenge. Calling onViewCreated and then N should give exactly one, with the requested id, and a further N should give one more, with currentChallengeId. A second case should start with an empty view model, supply a challenge between onViewCreated and N, and still expect a single load. A third should leave the view model empty through the first N, fill it afterwards, and expect the following N to refresh, which pins down that the flag is cleared in every case.

@@ -6,6 +6,10 @@
  * ChallengeEventHandler as eventObserver and H drops it. Both activity result launchers are
  * registered while the fragment is constructed and report to ChallengeResultCallback with their
  * own kind.
+ *
+ * A challenge load starts in one of two places. onViewCreated always requests the challenge the
+ * screen was opened for. N refreshes a challenge that is already present, except on its first run
+ * after onViewCreated, because the load for the new view has only just been started then.
  */
 package app.challenge;
 
@@ -69,10 +73,15 @@
     public BasePopupDialogFragment popupDialog;
     public ChallengeEventHandler eventObserver;
     public final LinkedHashMap pendingItems;
+    /**
+     * True from the moment onViewCreated starts its load until the next N has run. While it is
+     * set, N must not start a load of its own, whether or not the first one has already answered.
+     */
+    private boolean viewLoadPending;
     public final z1_2 viewModel;
     /**
-     * Both are read through getValue: onViewCreated casts the first to ItemAdapter and the second
-     * to Integer.
+     * Both are read through getValue: onViewCreated casts the first to ItemAdapter and
+     * requestedChallengeId casts the second to Integer.
      */
     public final LazyValue adapterLazy;
     public final LazyValue countLazy;
@@ -96,6 +105,28 @@
         this.permissionLauncher = registerForActivityResult(new MultiModeContract(1), new ChallengeResultCallback(this, 1));
     }
 
+    /**
+     * Returns the id this screen was opened for, or null if there is no usable one. Only a
+     * positive id is passed on. A null id counts as -1, so null, 0 or -3 all become null, while 7
+     * stays 7.
+     */
+    private Integer requestedChallengeId() {
+        Integer id = (Integer) this.countLazy.getValue();
+        if ((id != null ? id.intValue() : -1) > 0) {
+            return id;
+        }
+        return null;
+    }
+
+    /**
+     * Starts one load of the given challenge. The loading state is set before the coroutine is
+     * launched, so a result can never be overwritten by the loading state of its own load.
+     */
+    private void startLoading(ChallengeViewModel viewModel, Integer challengeId) {
+        viewModel.loadFirst().k(CategoriesLoading.INSTANCE);
+        Checks.launch(ViewModelCoroutineScope.scopeOf(viewModel), null, 0, new LoadChallengeCoroutine(challengeId, viewModel, null), 3);
+    }
+
     public final ChallengeViewModel getViewModel() {
         return (ChallengeViewModel) this.viewModel.getValue();
     }
@@ -135,18 +166,22 @@
     public final void I() {
         Z = true;
         this.pendingItems.clear();
+        // The flag speaks about the current view only, so it does not outlive it.
+        this.viewLoadPending = false;
     }
 
     @Override
     public final void N() {
         Z = true;
         ChallengeViewModel viewModel = getViewModel();
-        // A reload happens only when loadSecond().d() is non-null. It reuses currentChallengeId,
-        // and the loading state is posted to loadFirst() before the coroutine is launched.
-        if (viewModel.loadSecond().d() != null) {
-            Integer initiator = viewModel.currentChallengeId;
-            viewModel.loadFirst().k(CategoriesLoading.INSTANCE);
-            Checks.launch(ViewModelCoroutineScope.scopeOf(viewModel), null, 0, new LoadChallengeCoroutine(initiator, viewModel, null), 3);
+        // The flag is cleared on every run, even when there is no challenge yet. Otherwise a slow
+        // first load would leave it set and the next return would skip its refresh.
+        boolean coveredByViewLoad = this.viewLoadPending;
+        this.viewLoadPending = false;
+        // A reload happens only when loadSecond().d() is non-null and onViewCreated has not just
+        // started a load for this view. It reuses currentChallengeId.
+        if (!coveredByViewLoad && viewModel.loadSecond().d() != null) {
+            startLoading(viewModel, viewModel.currentChallengeId);
         }
         // A fresh kind-0 handler targets this fragment, routing task taps to the camera,
         // permission or popup paths.
@@ -167,18 +202,10 @@
             itemList.setClipToPadding(false);
             itemList.setAdapter((ItemAdapter) this.adapterLazy.getValue());
             ChallengeViewModel viewModel = getViewModel();
-            Integer id = (Integer) this.countLazy.getValue();
-            // Only a positive id is passed on. A null id counts as -1, so null, 0 or -3 all become
-            // null, while 7 stays 7.
-            if ((id != null ? id.intValue() : -1) > 0) {
-                id = (Integer) this.countLazy.getValue();
-            } else {
-                id = null;
-            }
-            // The loading state is set before the coroutine starts, in the same order as the
-            // reload in N.
-            viewModel.loadFirst().k(CategoriesLoading.INSTANCE);
-            Checks.launch(ViewModelCoroutineScope.scopeOf(viewModel), null, 0, new LoadChallengeCoroutine(id, viewModel, null), 3);
+            // A kept view model may still hold a challenge from an earlier view, which would make
+            // N reload at once. The flag tells N that this load already covers the new view.
+            this.viewLoadPending = true;
+            startLoading(viewModel, requestedChallengeId());
             ChallengeViewModel viewModel2 = getViewModel();
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             // Each live value gets its own observer kind: firstLive goes to the loading-result
